Two checks in the category-screen tests can pass without the screen doing its work. The viewer's selected index is shared static state that an earlier tap may already have left at 3. The row-height check holds trivially when no screen width is stored, because 0 / 1.75 truncates to 0. Both checks should fail unless the screen really sets the value.

The tap test opens the Love category, taps row 3, cancels the house ad and then asserts that AppConstants.selectedIndex equals 3. That field is a static that lives on between tests, since the runner keeps application statics across methods in the same sandbox. Any earlier test that left it at 3 would satisfy the assertion even if tapping a row never wrote the index. The check therefore says less than it appears to. The fix is to move the field to a value no row can have, -1, before the tap. Then only the tap under test can bring it to 3. Clearing shared state inside the test is simpler than adding an @Before to the class. Only this test reads the field, and a comment at the point of reset explains why it is there.

The first test has the same kind of gap with a default value instead of a leftover one. It asserts that the picture's layout height equals (int) (getIntPref(category, screenWidthKey) / 1.75). If the width was never stored, the preference probably reads back as 0, and 0 / 1.75 truncates to 0. A row whose height was never sized would then match it. With a stored 1080 the expected value is 617, and a height of 617 passes as it does today. With nothing stored, today both sides are 0 and the test passes. Under the new lines, the assertion that the width is positive fails instead.

To close that gap I read the width once into a local and assert it is positive before comparing. I also assert the resulting layout height is positive, so a sized row is really required. I keep the existing example in the comment and extend it to say why the width must be present, so the comment stays true.

Both changes only tighten existing checks. No assertion is dropped or loosened, and the extras, the dialog flow and the expected values stay as they are. The -1 written to selectedIndex is harmless to later tests, because the screen sets the field itself whenever a row is tapped.

@@ -74,8 +74,12 @@
         assertTrue(AppConstants.imageList.get(11).getImageUrl().endsWith("/images/12/12.png"));
         final ImageView picture = list.getChildAt(0).findViewById(R.id.iv_data);
         // The row height is the stored screen width divided by 1.75 and truncated, for example
-        // 1080 / 1.75 = 617.14, so 617.
-        assertEquals((int) (AppPreferences.getIntPref(category, AppPreferences.screenWidthKey) / 1.75), picture.getLayoutParams().height);
+        // 1080 / 1.75 = 617.14, so 617. With no width stored both sides would be 0, so the width
+        // must be there and the row must end up with a real height.
+        int screenWidth = AppPreferences.getIntPref(category, AppPreferences.screenWidthKey);
+        assertTrue(screenWidth > 0);
+        assertEquals((int) (screenWidth / 1.75), picture.getLayoutParams().height);
+        assertTrue(picture.getLayoutParams().height > 0);
         assertTrue(waitUntil(() -> picture.getDrawable() != null));
         // Each row's spinner goes once its own picture is in.
         assertTrue(list.getChildCount() > 1);
@@ -101,6 +105,9 @@
         // with an app name filled in. Cancelling it goes on to the viewer with to_from "Love" and
         // selectedIndex 3.
         ImageAllActivity category = openCategory(R.id.cl_lv);
+        // selectedIndex is shared static state that an earlier tap may have left at 3, so it is
+        // moved away first and only this tap can set it.
+        AppConstants.selectedIndex = -1;
         ((RecyclerView) category.findViewById(R.id.list_data)).getChildAt(3).findViewById(R.id.iv_data).performClick();
         Dialog houseAd = ShadowDialog.getLatestDialog();
         assertTrue(houseAd.isShowing());
